Every page module and every banner carries a version window as a start and end sort, but the page model never checks it. Any screen that wants to show only the modules or banners meant for the running app version has to compare the two ints itself, and has to guess what an end of 0 means, since an unset bound reads as zero. The model should be able to answer whether a module or banner applies to a given version sort, and hand back the modules or banners that apply. Callers should also get one consistent reading of an unset end bound.

Today `ModuleBean` and `BannerBean` each hold `startVersionSort` and `endVersionSort` as plain ints with getters and setters. The comment on the module fields says outright that the class never compares or checks them, so start/end logic lives with the callers. `ResourceInfo.getModuleList()` and `ModuleBean.getBannerInfoList()` return the stored lists as they are, so nothing in the model narrows them by version. A screen that iterates `bannerInfoList`, such as the hospital service screen, shows every banner it is given.

The root of the need is that the window is data the model owns but does not interpret. Every caller that wants to honour it has to write the same two comparisons, and each has to decide on its own whether the bounds are inclusive and what a zero end means. The module class comment already points out that a missing bound can't be told apart from an explicit zero, so that decision is easy to get wrong in one place and right in another.

I want one shared rule and small query methods on the types that carry the data. The rule goes into a single static helper on `ResourceInfo`, `inVersionWindow(start, end, versionSort)`. Both nested classes can call it without qualification, because they are nested inside `ResourceInfo`. `ModuleBean` and `BannerBean` each get `isAvailableFor(int versionSort)`, which passes their own bounds to the helper. `ResourceInfo` gets `getModulesFor(int)` and `ModuleBean` gets `getBannersFor(int)`, which filter the stored lists.

For the rule itself, both bounds are inclusive. An end of 0 or less counts as open. A start of 0 needs no special case, because any non-negative version sort already satisfies it. The end needs one, because a literal reading of an unset end would make the window [start, 0] and hide nearly everything. Treating a non-positive end as "no upper limit" is the only reading that keeps an unset field from silently disabling a module. I put that choice in the helper's comment and in the corrected field comment, so the next reader does not have to infer it.

I considered a static utility outside these classes, but the window belongs to these beans, and the query reads best as `module.isAvailableFor(v)`. I also considered filtering inside the existing getters, but that would change what `getModuleList()` and `getBannerInfoList()` return. Callers such as the hospital service screen and the cache and update tasks read those lists today and rely on getting them whole, and the lists may be serialized or handed back to the server. So the existing getters stay exactly as they are, and the filtered views are new methods that return fresh `ArrayList`s. Changing one of those never touches the stored list. That needs the `java.util.ArrayList` import.

For edge cases, both filter methods return an empty list rather than null when the underlying list is unset. That matches what a caller wants from a query and avoids another null check. They skip null entries instead of throwing, since a list mapped from a response could plausibly contain one. The order of the stored list is kept, and sorting by `sort` stays with callers as it does today. I leave the banner `status` out of the availability check. Its meaning is not spelled out here, and it is probably interpreted elsewhere, so folding it in would be a guess.

Two examples. Take a module with `startVersionSort` 10 and `endVersionSort` 0. Today a caller gets 10 and 0 and has to decide what to do with version 12. With the new lines, `isAvailableFor(12)` returns true because the end is open, and `isAvailableFor(9)` returns false. Now take a banner with start 10 and end 20. `isAvailableFor(20)` is true because the end is inclusive, `isAvailableFor(25)` is false, and `isAvailableFor(10)` is true. A module whose `bannerInfoList` holds that banner plus one with start 30 and end 0 returns only the first from `getBannersFor(20)`. Its `getBannerInfoList()` still returns both.

The comment above `endVersionSort` in `ModuleBean` is now false, so I rewrite it to say the bounds are inclusive, that `isAvailableFor` checks them, and that a non-positive end counts as open. The class-level comment on `ModuleBean` stays true, since the int fields still default to 0, and that is exactly why the open-end rule exists. Nothing else in the file changes: no field, getter or setter is renamed or altered, and every existing caller compiles and behaves as before.

A test should pin down the inclusive edges and the open end. With start 10 and end 20, versions 10 and 20 are in and 9 and 21 are out. With an end of 0, a very large version is in. `getModulesFor` and `getBannersFor` should return an empty list for an unset list, skip a null element, and keep the stored order. It should also confirm that `getModuleList()` still returns the original, unfiltered reference after a filtered call.

@@ -8,6 +8,7 @@
  */
 package info.cd120.two.base.api.model.common;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -205,13 +206,41 @@
         }
 
         /**
+         * Returns a new list of the modules whose version window contains versionSort, in their
+         * stored order. Empty, never null, when no module list is set; null entries are skipped.
+         */
+        public List<ModuleBean> getModulesFor(int versionSort) {
+            List<ModuleBean> result = new ArrayList<>();
+            if (moduleList == null) {
+                return result;
+            }
+            for (ModuleBean module : moduleList) {
+                if (module != null && module.isAvailableFor(versionSort)) {
+                    result.add(module);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Both bounds are inclusive. An end bound of 0 or less counts as open, since an unset end
+         * can't be told apart from an explicit zero.
+         */
+        static boolean inVersionWindow(int startVersionSort, int endVersionSort, int versionSort) {
+            if (versionSort < startVersionSort) {
+                return false;
+            }
+            return endVersionSort <= 0 || versionSort <= endVersionSort;
+        }
+
+        /**
          * One page module; the int fields default to 0 when unset, so a missing sort or version
          * bound can't be told apart from an explicit zero.
          */
         public static class ModuleBean {
             /**
-             * A version window given as two ints; this class never compares or checks them, so any
-             * start/end logic lives with the callers.
+             * A version window given as two inclusive ints; isAvailableFor checks a version against
+             * it, treating an end of 0 or less as open.
              */
             private int endVersionSort;
             private int interval;
@@ -320,6 +349,27 @@
 
             public void setParam(Map<String, Object> param) {
                 this.param = param;
+            }
+
+            public boolean isAvailableFor(int versionSort) {
+                return inVersionWindow(startVersionSort, endVersionSort, versionSort);
+            }
+
+            /**
+             * Returns a new list of the banners whose own version window contains versionSort, in
+             * their stored order. Empty, never null, when no banner list is set.
+             */
+            public List<BannerBean> getBannersFor(int versionSort) {
+                List<BannerBean> result = new ArrayList<>();
+                if (bannerInfoList == null) {
+                    return result;
+                }
+                for (BannerBean banner : bannerInfoList) {
+                    if (banner != null && banner.isAvailableFor(versionSort)) {
+                        result.add(banner);
+                    }
+                }
+                return result;
             }
 
             /**
@@ -444,6 +494,13 @@
                 public void setTitle(String title) {
                     this.title = title;
                 }
+
+                /**
+                 * Checks only this banner's own version window, not its status.
+                 */
+                public boolean isAvailableFor(int versionSort) {
+                    return inVersionWindow(startVersionSort, endVersionSort, versionSort);
+                }
             }
 
         }
